While a dislike is still being sent from the thumbs panel of the order survey, the thumb-up button stays fully active, so a customer can submit both answers for one order. Thumb-up should look dimmed and ignore taps until the dislike is no longer in progress.

The thumb-up button's onClick calls state?.likeClick?.invoke() and checks nothing else in the state. The bound state also has isThumbDownProgress, which the thumb-down button probably already uses for its loading indicator. With that flag true, a tap on thumb-up still reaches likeClick, so one order can produce a dislike and a like. Whether the owner of the callback filters the second answer would have to be checked, but the view already has the flag it needs to prevent the conflict.

I want the check inside the click lambda, because the lambda reads the state field when the tap happens and so uses the most recently bound value. Swapping likeClick for an empty callback in the state would push the rule onto whoever builds the state. Blocking the tap silently would look like a broken button, so the button also needs a visual cue. I set alpha on the button's view instead of binding a new ButtonItem.State, since only the opacity varies and the rest of the button's configuration can stay as it is.

The opacity has to be written on every bindState, in both directions. RecyclerBinderImpl creates this view, so an instance is probably reused for different items, and a button dimmed for one order must not stay dimmed for the next. The update also has to run after the state field is assigned, otherwise it would read the previous item's flag. The constructor and Stage are untouched, so RecyclerBinderImpl and OrderSurveyAction need no change.

Take a state with isThumbDownProgress = true: a thumb-up tap invokes likeClick today, whereas afterwards it invokes nothing and the button has alpha 0.5. With isThumbDownProgress = false, the tap invokes likeClick both before and after, and alpha is 1. A test should bind true and then false on the same view, and check the callback count and the alpha after each bind, which also covers the return to full opacity.

@@ -199,7 +199,12 @@
                 kind = ButtonItem.Kind.MAIN,
                 fill = ButtonItem.Fill.SPECIAL,
                 leadingIcon = ImageValue.Res(ru.melvilor.dmbonus.ui.R.drawable.rate_order_thumb_up),
-                onClick = { state?.likeClick?.invoke() },
+                // A dislike in progress blocks the opposite answer, so the tap is ignored.
+                onClick = {
+                    if (state?.isThumbDownProgress != true) {
+                        state?.likeClick?.invoke()
+                    }
+                },
                 width = ViewDimension.MatchConstraint,
             )
         )
@@ -261,12 +266,23 @@
     }
 
     /**
-     * The state is stored first so that bindThumbDown and the click lambdas see the new values.
-     * setStage runs last, after background and padding are applied.
+     * Dims the thumb-up button while the current state's isThumbDownProgress is true, which is
+     * when its clicks are ignored. Otherwise restores full opacity, so a reused view does not stay
+     * dimmed.
+     */
+    private fun updateThumbUpAlpha() {
+        val isBlocked = state?.isThumbDownProgress == true
+        thumbsUpDownBinding.rateOrderThumbUp.alpha = if (isBlocked) 0.5f else 1f
+    }
+
+    /**
+     * The state is stored first so that bindThumbDown, updateThumbUpAlpha and the click lambdas
+     * see the new values. setStage runs last, after background and padding are applied.
      */
     override fun bindState(state: SurveyOrderItem.State) {
         this@SurveyOrderView.state = state
         bindThumbDown()
+        updateThumbUpAlpha()
         trackableState = state.trackableState
         // Falls back to the colour read in init when the state gives no colour.
         setBackgroundColor(state.backgroundColorInt ?: defaultBackgroundColorInt)
